Once a search has narrowed the personnel list, emptying the search box does not bring the full list back. The filtered rows stay, further scrolling keeps paging through the old search, and the "全部共计…人" total that the search hid never reappears. The only way back is to press search with an empty box, and even then the total stays hidden. Clearing the box should return to the unfiltered list with its total shown, after a short pause so that retyping a term does not trigger a needless reload. An explicit search with an empty box should show the total again too.

The list here has two ways to load a first page. The initial load builds its request with buildInitialRequest, which resets pageNo to "1" and sends empty search text. search() hides tvAllNumber, resets pageNo, stores the trimmed box text in searchText and loads with buildSearchRequest. Scrolling calls loadNextPage, which reuses searchText, so paging stays inside whatever filter was last applied. The TextWatcher on etSearch only toggles llHint. Nothing reacts to the box becoming empty.

That causes two problems. First, after a search for "张", deleting the text leaves the filtered rows in place. searchText still holds "张", so the next scroll asks for page 2 of "张" even though the box is blank. The screen and the data disagree. Second, search() sets tvAllNumber to GONE, and no line anywhere sets it visible again. handleResult updates its text on every "00" response but never its visibility. Once a search has run, the overall total is gone for as long as the view exists, even if the user searches again with an empty box to get everything back.

What I want is for an emptied box to act as "show everything". When the trimmed text becomes empty while a filter is active, the fragment should drop the filter and reload page 1 unfiltered. That request can simply be buildInitialRequest, because it already describes exactly that request: page "1", empty search text, the same adminId, statsYear and classAdminId. A small clearSearch method sets searchText to "" first, so that later loadNextPage calls are unfiltered as well, and then calls loadMembers(false, buildInitialRequest()). Passing loadMore false means the response replaces the rows, and a non-empty first page hides llDepartmentMembersNoData.

I don't want a request on every keystroke. A user who backspaces a term away and starts typing a new one passes through an empty box for an instant. So the watcher does not reload directly. It posts a Runnable on a Handler with a 500 ms delay and cancels it whenever the trimmed text becomes non-empty again. The Runnable checks two things when it fires: the box is still empty, and searchText is non-empty. The second check matters because an empty box on the unfiltered list, for example after typing a space and deleting it, should send nothing. Handler is already imported and used for the scroll paging, so this fits the file.

I considered calling search() from the watcher instead. search() would also send empty text and page 1. But it hides tvAllNumber and reads the box again, and its name says "the user asked". Keeping a separate clearSearch makes intent clearer and lets the initial-request builder carry the unfiltered case it was written for.

For the total, I make visibility follow the current filter. In handleResult, right after the text is set, tvAllNumber becomes VISIBLE when searchText is empty and GONE otherwise. For a real search nothing changes: search() hides the label and the response keeps it hidden, on later pages too. For the initial load the label is set visible, which should match the layout default, though that is probably so rather than something I rely on. The one visible difference for callers is the explicit search with an empty box. Today it leaves the total hidden. Afterwards the total comes back, which is what the task asks for.

handleResult reads searchText when the response arrives, not when it was requested. That is safe here. loadMembers unsubscribes the previous request before starting a new one, so only the latest request can reach onNext, and searchText was set just before that request was built. Responses with codes "91" or others don't touch the label, as before.

Some edge cases. The explicit search cancels any pending clear Runnable, so pressing search right after emptying the box does not queue a second identical reload. onDestroyView must remove the Runnable before the unbinder clears the bound views. Otherwise a delayed run could touch a null etSearch. I put it next to the existing unsubscribe and extend that comment. When the view is re-created, restoring saved text into the box fires onTextChanged with non-empty text, so the only effect is removing callbacks. A scroll-triggered load already posted at the same moment is covered: loadMembers cancels the older subscription, and the reset leaves pageNo at "1" for the newer one.

Comments that would become false need mending. The searchText field comment says it holds the text of the last search and that paging reuses it. It should now say that clearing the box also resets it. The comment in onTextChanged only describes the hint and needs to mention the delayed reload.

A worked example. The user searches "张" and the server answers count 3 with three rows; tvAllNumber is hidden. The user deletes the character. Today the three rows stay and the total stays hidden, and a scroll would request curPageNo "2" with searchText "张". With the new lines, 500 ms after the box empties, a request goes out with curPageNo "1", searchText "" and classAdminId "513". Its rows replace the three, and the label reads "全部共计N人" using the response's count, now visible.

A second example. On the unfiltered list, the user types "  " and deletes it. The trimmed text is empty both times and searchText is "". The Runnable fires but sends nothing, the same outcome as today.

A test should cover several things. Emptying the box after a search sends exactly one unfiltered page-1 request after the delay. Typing again within the delay sends none. Emptying the box without an active filter sends none. The total becomes visible after the unfiltered response and stays hidden for filtered ones, including their later pages. An explicit empty search shows the total. Destroying the view during the delay triggers no request.

@@ -81,7 +81,7 @@
     private String pageNo = "1";
     /**
      * Trimmed text of the last search; later pages reuse it, so paging stays within the same
-     * search.
+     * search. Emptying the search box resets it to "" once the full list is reloaded.
      */
     private String searchText = "";
     private int statsYear;
@@ -97,6 +97,24 @@
      * older response cannot overwrite newer results.
      */
     private Subscription membersSubscription;
+    /**
+     * Delay before an emptied search box brings back the full list, so clearing the box and
+     * typing a new term straight away does not send a request for the unfiltered list.
+     */
+    private static final long CLEAR_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs once the box has stayed empty for CLEAR_SEARCH_DELAY_MS; it reloads only when a
+     * filtered list is on screen, so an empty box on the unfiltered list sends nothing.
+     */
+    private final Runnable clearSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (etSearch.getText().toString().trim().length() == 0 && searchText.length() > 0) {
+                clearSearch();
+            }
+        }
+    };
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -120,11 +138,14 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The hint shows only while the trimmed text is empty, so a box holding only spaces
-            // still shows it.
+            // still shows it. An emptied box also returns to the full list after a short pause,
+            // without the search button having to be pressed.
+            searchHandler.removeCallbacks(clearSearchRunnable);
             if (s.toString().trim().length() > 0) {
                 llHint.setVisibility(View.GONE);
             } else {
                 llHint.setVisibility(View.VISIBLE);
+                searchHandler.postDelayed(clearSearchRunnable, CLEAR_SEARCH_DELAY_MS);
             }
         }
 
@@ -309,6 +330,9 @@
                             // The total text uses getCount() from the response, not the number of
                             // rows loaded so far.
                             tvAllNumber.setText("全部共计" + listMsaFsAdminMemberByIddBean.getCount() + "人");
+                            // The total is shown for the unfiltered list only; search() hides it
+                            // and it comes back once the search text is empty again.
+                            tvAllNumber.setVisibility(searchText.isEmpty() ? View.VISIBLE : View.GONE);
                             if (listMsaFsAdminMemberByIddBean.getMemberList() != null) {
                                 // A later page that is empty or null keeps the existing rows and
                                 // only shows the no-more-data snackbar.
@@ -374,17 +398,30 @@
     private void search() {
         // Page resets to 1 and the text is trimmed; loadMore false makes the response replace the
         // list instead of appending to it.
+        // A pending reload for an emptied box is dropped, since this search replaces it.
+        searchHandler.removeCallbacks(clearSearchRunnable);
         tvAllNumber.setVisibility(View.GONE);
         pageNo = "1";
         searchText = etSearch.getText().toString().trim();
         loadMembers(false, buildSearchRequest());
     }
 
+    /**
+     * 清空搜索，恢复全部食品安全员列表
+     */
+    private void clearSearch() {
+        // Drops the old filter so that later pages are also unfiltered; buildInitialRequest resets
+        // pageNo to "1" and sends empty search text, and the response replaces the list.
+        searchText = "";
+        loadMembers(false, buildInitialRequest());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the running request before the views are unbound, so no callback reaches views
-        // that have been released.
+        // Cancels the pending clear-search reload and the running request before the views are
+        // unbound, so no callback reaches views that have been released.
+        searchHandler.removeCallbacks(clearSearchRunnable);
         if (membersSubscription != null) {
             membersSubscription.unsubscribe();
         }
